The ad data manager can query and save ads in batches, but it can only delete them one key at a time, and each deletion repeats the index update and the recent-list save. Callers should be able to delete a set of ads in one operation that leaves no stale index entries behind.

The class comment promises batch support for query and save only, so dropping several ads means calling the single-key removal in a loop. Each of those calls ends with `updateKeyIndexAsync(adKey, false)` and then `removeRecentAccess(adKey)`, which saves the recent list on the calling thread. The index update is asynchronous, so the index can still contain a key after the caches have dropped it. Callers store keys such as `"ips_" + userId + "_" + appId + "_" + ipsId`, so one user can easily have several entries that belong together.

I add `removeAds`, which takes a `Set<String>`. Looping over the single-key removal inside it would be shorter, but it would keep the repeated work and the lagging index. Instead, one preferences editor collects all the value removals and also receives the reduced index, so a single `apply()` covers both. The index is read, copied and written while holding the object's monitor, because another index update in between could otherwise be lost. I copy the set because the one returned by `getStringSet` must not be modified.

Take three stored keys, `ips_7_1_a`, `ips_7_1_b` and `cheat_7_1`. Today, removing them takes three calls, which means three index updates and three saves of the recent list. With `removeAds` there is one index write and one save, and the index no longer contains any of the three keys when the call returns. For a set holding `cheat_7_1` and a key that was never stored, the first is removed and the second has no effect. An empty set returns before any write.

The single-key removal keeps its behaviour, and the feature line in the class comment now mentions deletion as well. A test should store three ads, remove two of them together, and check that the removed keys are gone from the caches, the stored values and the index straight after the call. It should also check that the third ad keeps its timestamp.

@@ -22,7 +22,7 @@
  * ## 核心功能
  * - **数据持久化**：将广告 key 对应的时间戳保存到 SharedPreferences，支持应用重启后数据恢复
  * - **内存缓存**：内存中最多保留固定数量的条目
- * - **批量操作**：支持批量查询、保存操作
+ * - **批量操作**：支持批量查询、保存、删除操作
  * - **LRU 缓存**：按访问顺序淘汰最旧条目
  * - **性能统计**：内置缓存命中率统计
  * - **访问跟踪**：记录最近访问的 key 并持久化
@@ -376,6 +376,29 @@
     }
 
     /**
+     * 批量删除广告（数据与键索引在同一次 apply() 中更新）
+     * @param adKeys 待删除的广告 key 集合
+     */
+    fun removeAds(adKeys: Set<String>) {
+        ensureInitialized()
+        if (adKeys.isEmpty()) return
+        val editor = sharedPreferences.edit()
+        for (key in adKeys) {
+            memoryCache.remove(key)
+            editor.remove(key)
+        }
+        synchronized(lruCache) { lruCache.keys.removeAll(adKeys) }
+        synchronized(recentAccessSet) { recentAccessSet.removeAll(adKeys) }
+        synchronized(this) {
+            val keys = sharedPreferences.getStringSet(KEY_INDEX_SET, mutableSetOf()) ?: mutableSetOf()
+            val newKeys = HashSet(keys)
+            newKeys.removeAll(adKeys)
+            editor.putStringSet(KEY_INDEX_SET, newKeys).apply()
+        }
+        saveRecentAccessAsync()
+    }
+
+    /**
      * 批量获取指定 key 集合的广告数据
      * 依次查询内存缓存、LRU 缓存和 SharedPreferences，命中的数据会提升到内存缓存
      *
